When two or more bookmarks are saved at exactly the same coordinates, their markers land on the same spot of the map. They cover each other completely at every zoom level, so the user sees one marker and cannot choose which bookmark to open.

Such markers should sit a few metres apart, so that zooming in shows each one and lets it be tapped. Their arrangement should not depend on the order of the loaded list. A bookmark alone at its coordinates keeps its exact position, and a tap still plans to the saved coordinates. Close to the poles or the 180th meridian, markers may stay stacked.

`loadBookmarks` turns every loaded bookmark into one `MarkerElement`, and the marker's `location` is built directly from the bookmark's own latitude and longitude. Nothing compares one bookmark with another. If two of them carry the same coordinates, the two markers get equal locations, and no zoom level ever separates them.

This is easy to reach in ordinary use. A user can save the same building once as a workplace and once as a gym, and the same address probably yields the same coordinates both times. Each marker has its own id, because the id is built from the bookmark id, so both are genuinely on the map. Only one can be on top, though, and the click action of the other is practically out of reach.

One option is to merge such bookmarks into a single marker. I reject it because a click issues a planner command with one address and one name, so a merged marker would have to pick a bookmark or offer a choice. A choice needs new UI outside this class, and picking one merely makes the present loss official. Keeping one marker per bookmark also preserves the ids, which the observers probably depend on when they remove markers.

So I keep every marker and change only where it is drawn. Bookmarks that share coordinates are placed evenly on a small circle around the saved point. The fix belongs here, because this is the place where the complete list is known and where the marker location is decided. Neither the observers nor the activity, which also calls `loadBookmarks` directly, needs to call anything differently.

The distance has to be a compromise, since the offset is geographic and its size on screen depends on the zoom. I choose 20 metres between neighbouring markers. That is small enough for the marker to remain at the right building or next to it, and it should separate the icons at street-level zoom. When the map is zoomed far out the icons still overlap, just as icons of different nearby places do.

A fixed radius would crowd the circle as the group grows, so I derive the radius from the spacing. For `count` points on a circle, the distance between neighbours is twice the radius times `sin(PI / count)`, and solving for the radius gives the expression in `moveToRing`. Two bookmarks get a radius of 10 metres, and three get about 11.5 metres. In both cases neighbours are 20 metres apart.

Take two bookmarks, both at latitude 45.5 and longitude -73.6. Today both markers receive the location 45.5, -73.6. With the new code the first slot has angle 0 and the second has angle `PI`, so they go 10 metres east and 10 metres west. A degree of longitude at that latitude is about 78,000 metres, so the longitudes become roughly -73.59987 and -73.60013, while the latitude stays at 45.5 apart from floating-point rounding. I start the circle to the east because a pair then stands side by side, which suits icons that are taller than they are wide.

Now take a third bookmark in the same list at latitude 45.6 and longitude -73.6. Its group has size one, so it is filtered out and its point comes back untouched. Its marker location is 45.6, -73.6 under both the present and the new code. This matters because the great majority of bookmarks are probably alone at their coordinates, and they should not move at all.

The slot inside a group must not depend on the order in which the list happens to arrive. Otherwise two markers could swap places after a reload, and the user would tap the wrong one from habit. I therefore sort each group by bookmark id before giving out slots. The ids are compared as strings, so "10" comes before "9", but that is harmless because the order only has to be repeatable. Adding or deleting a bookmark in a group does rearrange that group, which I accept.

I group by exact equality of both coordinates. Two bookmarks that differ in the last decimals still overlap at most zoom levels, and this change leaves them where they are. Rounding to a grid would catch many of them, but it would still miss pairs that straddle a cell border, and it would need a rule for the centre of points that are not equal. Exact equality covers the case in which zooming can never help, and it needs no such rule.

The conversion from metres to degrees has weak spots. A degree of longitude shrinks with the cosine of the latitude, so near a pole the division would produce enormous offsets, and near the 180th meridian an offset could push the longitude out of range. `moveToRing` returns the point unchanged beyond 85 degrees of latitude or 179.9 degrees of longitude. Bookmarks there stay stacked as they are today, which is better than giving `Location` a value that may be invalid.

The displaced position must not leak into route planning. The comment beside the marker says that the click's destination is the bookmark's address, coordinates and name, and those values keep coming from the bookmark itself. Only the `location` argument reads the moved point. I extend that comment, and the documentation of `pendingBookmarks` and `loadBookmarks`, because a reader would otherwise assume that marker and bookmark positions always agree. Any other code that recovers a bookmark's coordinates from its marker would now be some metres off, so that still has to be checked.

The calculation works on a small `MarkerPoint` class that holds an id and two doubles, and the functions live in the companion object. A test can then exercise them without an `Application` or any live data. `spreadSharedPoints` returns its points in the order it received them, and this lets `loadBookmarks` pair them with the bookmarks using `zip`. Both lists have the same length, so no bookmark is dropped.

Tests should pin down that a lone point is returned unchanged and that two equal points end up about 20 metres apart on either side of the original. They should also check that a group of five keeps about 20 metres between neighbours, and that reversing the input gives each id the same position as before. A pair at latitude 89 should come back unmoved, and an empty list should give an empty list. One further test on `loadBookmarks` should confirm that the planner destination of a displaced marker still holds the saved coordinates.

@@ -3,6 +3,7 @@
  * BookmarkObserver instances, registered in init on navigation events and on bookmark data, drive
  * the work. They call loadBookmarks, which only stores the markers in pendingBookmarks, and they
  * emit the remove, add and fit requests themselves. onCleared unregisters both observers.
+ * Bookmarks saved at the same coordinates get markers a few metres apart, so each can be tapped.
  */
 package bookmarks
 
@@ -29,6 +30,11 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 import quebec.artm.chrono.ui.map.MapElementCategory
 
 import app.result.Success
@@ -36,6 +42,23 @@
 import app.dashboard.BookmarksViewModel
 
 import base.BaseViewModel
+
+/**
+ * Distance between neighbouring markers of bookmarks that share their coordinates.
+ */
+private const val MARKER_SPACING_METRES = 20.0
+
+/**
+ * Approximate length of one degree of latitude, or of one degree of longitude at the equator.
+ */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * Beyond these limits markers are not moved, since an offset in degrees could become huge near a
+ * pole or cross the 180th meridian.
+ */
+private const val MAX_SPREAD_LATITUDE = 85.0
+private const val MAX_SPREAD_LONGITUDE = 179.9
 
 class BookmarkViewModel @Inject constructor(
     application: Application,
@@ -62,7 +85,8 @@
     )
     /**
      * Markers from the last successful load. The observers read this list to know what to remove
-     * from the map, and clear it before reloading.
+     * from the map, and clear it before reloading. A marker's location can differ by some metres
+     * from its bookmark's coordinates when other bookmarks share them.
      */
     var pendingBookmarks: List<MarkerElement> = emptyList()
 
@@ -79,6 +103,9 @@
     }
 
     /**
+     * Builds one marker per bookmark, setting apart the markers of bookmarks that share their
+     * coordinates.
+     *
      * On a result other than Success nothing is assigned, so pendingBookmarks keeps its current
      * value, which is empty when the observers call this.
      */
@@ -86,18 +113,28 @@
         val result = bookmarkDataProvider.ensureLoaded()
         if (result is Success) {
             val bookmarks = result.data
-            val bookmarkElements = bookmarks.map { bookmark ->
+            val markerPoints = spreadSharedPoints(
+                bookmarks.map { bookmark ->
+                    MarkerPoint(
+                        id = bookmark.id.toString(),
+                        latitude = bookmark.latitude.toDouble(),
+                        longitude = bookmark.longitude.toDouble(),
+                    )
+                }
+            )
+            val bookmarkElements = bookmarks.zip(markerPoints) { bookmark, markerPoint ->
                 val icon = bookmark.toBookmarkItem(getApplication(), false).icon
                 // Each marker id joins the bookmark id with a fixed tag, and the same icon serves
                 // as both default and selected. A click issues a planner command whose destination
-                // is the bookmark's address, coordinates and name.
+                // is the bookmark's address, coordinates and name. Those are the saved coordinates,
+                // even when the marker itself is set apart from them.
                 MarkerElement(
                     uniqueId = MapElements.buildElementId(
                         bookmark.id.toString(),
                         "R83KK02E"
                     ),
                     mapElementCategory = MapElementCategory.BOOKMARK,
-                    location = Location(bookmark.latitude.toDouble(), bookmark.longitude.toDouble()),
+                    location = Location(markerPoint.latitude, markerPoint.longitude),
                     defaultIcon = icon,
                     selectedIcon = icon,
                     isAlwaysVisible = true,
@@ -134,4 +171,50 @@
         mapNavigator.navigator.navigationEvents.removeObserver(navigationObserver)
         bookmarkDataProvider.bookmarksLiveData.removeObserver(bookmarkObserver)
     }
+
+    /**
+     * Where the marker of the bookmark with this id is drawn.
+     */
+    internal data class MarkerPoint(val id: String, val latitude: Double, val longitude: Double)
+
+    companion object {
+        /**
+         * Returns the points in the order given. Points with equal coordinates are spread evenly on
+         * a circle around them, and every other point is returned unchanged.
+         */
+        internal fun spreadSharedPoints(points: List<MarkerPoint>): List<MarkerPoint> {
+            val spread = points.toMutableList()
+            points.indices
+                .groupBy { index -> points[index].latitude to points[index].longitude }
+                .values
+                .filter { group -> group.size > 1 }
+                .forEach { group ->
+                    // Slots follow the ids, so a reload in another order moves no marker.
+                    group.sortedBy { index -> points[index].id }
+                        .forEachIndexed { slot, index ->
+                            spread[index] = moveToRing(points[index], slot, group.size)
+                        }
+                }
+            return spread
+        }
+
+        /**
+         * The radius grows with count, so that neighbours stay MARKER_SPACING_METRES apart. Slot 0
+         * lies to the east, which puts a pair side by side.
+         */
+        private fun moveToRing(point: MarkerPoint, slot: Int, count: Int): MarkerPoint {
+            if (abs(point.latitude) > MAX_SPREAD_LATITUDE ||
+                abs(point.longitude) > MAX_SPREAD_LONGITUDE
+            ) {
+                return point
+            }
+            val radius = MARKER_SPACING_METRES / (2 * sin(PI / count))
+            val angle = 2 * PI * slot / count
+            val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+            return point.copy(
+                latitude = point.latitude + radius * sin(angle) / METRES_PER_DEGREE,
+                longitude = point.longitude + radius * cos(angle) / metresPerLongitude,
+            )
+        }
+    }
 }
